Each room record carries eight exclusion lists, a room-status list and an actions list for each of vacant, occupied, work order and room hold rooms. The only way to use them is to pick the right one of eight getters by hand, check it for null and search it. So every screen or controller that needs to know whether a status or action is allowed for a kind of room repeats that branching. We want the record to answer that question itself for a given room category, and to filter a set of candidate codes down to the allowed ones. The existing accessors, public fields and serialized shape must stay as they are.

Today the record holds eight public ArrayList<String> fields: excludeVacantRoomstatus, excludeOccupiedRoomstatus, excludeWorkorderRoomstatus, excludeRoomHoldRoomstatus and the four matching Actions lists. Each has a plain getter and setter that return or store the reference unchanged, and all eight are null until something sets them. Nothing in the class ties a list to the kind of room it belongs to except the field name. A caller that has a room and a status code has to decide which of the four categories applies, call the matching one of four getters, guard against null, and then call contains. For actions it does the same again through four more getters.

That is the gap. The pairing of category to list is the one piece of knowledge this class has about these fields, and today it is spread across every caller. A caller that picks the wrong getter, for example the work order actions list when it meant the room hold one, compiles without complaint and quietly gives wrong answers. A caller that forgets the null check throws on any record where the server sent no list. Putting the mapping and the null handling in one place removes both mistakes.

I want the category to be a real type, not a string or an int, so that a caller cannot pass an unknown category. A small public enum nested in the class, with VACANT, OCCUPIED, WORKORDER and ROOM_HOLD, matches the four groups the field comment already names. I nest it here rather than give it its own file, because it has no meaning apart from these lists. A nested enum is implicitly static and adds no instance field, so the serialized form of a record does not change, and the explicit serialVersionUID of 1021382L stays correct.

The class does not work out the category from its other fields, and it should not start. There are work order and mrh fields and a front desk status, but nothing in the class says which values mean vacant or occupied. Guessing at that would bake assumptions about codes into a model that today only stores them. So the caller still decides the category and passes it in. The record only answers for the category it is given.

On top of the enum I need a category getter and setter for each family: one pair for room statuses, one pair for actions. Each switches on the enum and reads or writes the very same field that the named accessor uses. So a list set through setExcludeVacantRoomstatus is what the category getter returns for VACANT, and the other way round. The new getters return the stored reference, like the existing list getters. The new setters keep the caller's reference, like the existing list setters. Passing a null category makes the switch throw NullPointerException. I document that rather than mapping null to some category, because a missing category is a caller bug.

Then come the questions callers actually ask. For room statuses and for actions there is a check that takes a category and a code and says whether the code is excluded. A list that was never set excludes nothing, and a null code is never excluded. Matching is ArrayList.contains, so it is exact: case and spaces count. I keep it exact on purpose. The class's own comments stress that values come out exactly as they went in. Folding case here would let a code match even though the list stores a differently cased one, which the rest of the record never does.

The second question is filtering: given a set of candidate codes, such as the statuses a picker could offer, return the ones the category allows. The result is a new ArrayList in the candidates' order. Changing it never touches the record's own lists. A null candidate collection gives an empty list instead of an exception. Null entries among the candidates are kept, since a null code is never excluded; dropping them silently would be a second rule. I accept a Collection<String> so a caller can pass any list or set, which needs the java.util.Collection import. I also add a check that says whether a category has any exclusion at all, so a caller can skip filtering when both of its lists are null or empty.

All of these new methods take parameters. I keep it that way so none of them looks like a bean property. The class is set through bean-style getters and setters and probably filled by a mapper from server data. A zero-argument get or is method would add a phantom property to whatever reads the record that way. With parameters, the set of properties stays exactly what it is now.

Two small private static helpers hold the shared logic. One does the null-safe contains. The other does the filtering loop. Both lists of each category pass through them, so statuses and actions follow identical rules. They do not touch instance state, which makes them easy to reason about.

Several comments become false or incomplete and need mending. The class header says no method calls another, so the order of calls does not matter. Once the category lookups call each other and the helpers, that is no longer literally true. What still holds is that they read the same fields the named accessors use, so order still does not matter. The comment at the start of the exclusion lists should say the lists can also be reached by category. The comments on list getters and list setters should say the category forms share the same references.

Take a record where excludeVacantRoomstatus holds "OOO" and "DI" and nothing else is set. Today, asking whether "DI" is excluded for a vacant room means calling getExcludeVacantRoomstatus().contains("DI"), which gives true. Asking the same of the occupied list means getExcludeOccupiedRoomstatus().contains("DI"), which throws NullPointerException because that list is null. With the new methods, the room-status check gives true for VACANT and "DI" and false for VACANT and "di". It gives false, with no exception, for OCCUPIED and "DI". Filtering the candidates "CL", "DI", "IP" for VACANT gives a new list holding "CL" and "IP". Filtering them for OCCUPIED gives all three back.

Everything existing stays: no field, getter or setter is renamed, retyped or removed. The calls to getAction, getActionUpdateCount, getCode, getAttempts, getCleaningTime and the direct field reads such as roomStatus.code, roomStatus.action and actionUpdateCount elsewhere in the program compile and behave as before. Code that assigns the exclusion fields directly keeps working, and the category lookups see those assignments at once, since there is no cached copy.

Tests should pin down several things. Each of the four categories maps to its own room-status list and its own actions list, in both directions, with no crossed wires between WORKORDER and ROOM_HOLD. Unset lists exclude nothing, and null codes are not excluded. Matching is case-sensitive. Filtering keeps candidate order, returns a fresh list that leaves the stored list unchanged when modified, and gives an empty list for null candidates. The any-exclusion check is false for empty or null lists and true when either list of the category has an entry. A null category should throw NullPointerException from the getters and setters. A round trip through whatever serializer the app uses should show no new properties.

@@ -4,12 +4,15 @@
  * codes grouped by vacant, occupied, work order and room hold. Every accessor reads or writes one
  * field directly, with no parsing, defaulting or validation, so values come out exactly as they
  * went in. Many fields are also public, so code can reach the same storage through the field or
- * through its getter and setter, and both see the same state. No method calls another, so the
- * order of calls does not matter.
+ * through its getter and setter, and both see the same state. The exclusion lists can also be
+ * reached by room category; those lookups read and write the very same eight fields that the named
+ * accessors use, and keep no copy or cache of their own, so the order of calls still does not
+ * matter.
  */
 package com.branerix.hms.housekeeping.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class RoomStatus extends RecordData{
 
@@ -154,8 +157,21 @@
 	 */
 	private boolean isDetail;
 	/**
+	 * The four kinds of room that the exclusion lists below are grouped by. The caller decides
+	 * which category applies to a room and passes it to the category lookups; nothing in this
+	 * class works the category out from the other fields.
+	 */
+	public enum RoomCategory {
+		VACANT,
+		OCCUPIED,
+		WORKORDER,
+		ROOM_HOLD
+	}
+
+	/**
 	 * Start of eight exclusion lists, a room-status list and an actions list for each of vacant,
-	 * occupied, work order and room hold rooms; all are null until set.
+	 * occupied, work order and room hold rooms; all are null until set. Besides their own fields
+	 * and accessors, they can be read, set and queried by RoomCategory further down.
 	 */
 	public ArrayList<String> excludeVacantRoomstatus;
 	
@@ -251,7 +267,7 @@
 	}
 	/**
 	 * List getters hand back the stored list itself, not a copy, so a caller that adds or removes
-	 * items changes this record's own list.
+	 * items changes this record's own list. The same holds for the lists returned by category.
 	 */
 	public ArrayList<String> getExcludeOccupiedActions() {
 		return excludeOccupiedActions;
@@ -277,6 +293,44 @@
 	public ArrayList<String> getExcludeWorkorderRoomstatus() {
 		return excludeWorkorderRoomstatus;
 	}
+	/**
+	 * Returns the room-status exclusion list for the given category, the same list that the
+	 * matching named getter returns; it is null when that list was never set. A null category
+	 * throws NullPointerException.
+	 */
+	public ArrayList<String> getExcludedRoomStatuses(RoomCategory category) {
+		switch (category) {
+		case VACANT:
+			return excludeVacantRoomstatus;
+		case OCCUPIED:
+			return excludeOccupiedRoomstatus;
+		case WORKORDER:
+			return excludeWorkorderRoomstatus;
+		case ROOM_HOLD:
+			return excludeRoomHoldRoomstatus;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Returns the actions exclusion list for the given category, the same list that the matching
+	 * named getter returns; it is null when that list was never set. A null category throws
+	 * NullPointerException.
+	 */
+	public ArrayList<String> getExcludedActions(RoomCategory category) {
+		switch (category) {
+		case VACANT:
+			return excludeVacantActions;
+		case OCCUPIED:
+			return excludeOccupiedActions;
+		case WORKORDER:
+			return excludeWorkorderActions;
+		case ROOM_HOLD:
+			return excludeRoomHoldActions;
+		default:
+			return null;
+		}
+	}
 	public String getFirstName() {
 		return firstName;
 	}
@@ -487,6 +541,32 @@
 		return scheduledRoomMove;
 	}
 	/**
+	 * Tells whether the room status code is on the exclusion list for the category. A list that
+	 * was never set excludes nothing, and a null code is never excluded. Codes match exactly, case
+	 * and spaces included, as ArrayList.contains compares them.
+	 */
+	public boolean isRoomStatusExcluded(RoomCategory category, String roomStatusCode) {
+		return isExcluded(getExcludedRoomStatuses(category), roomStatusCode);
+	}
+	/**
+	 * Tells whether the action code is on the exclusion list for the category, following the same
+	 * rules as isRoomStatusExcluded: an unset list excludes nothing, a null code is never excluded
+	 * and matching is exact.
+	 */
+	public boolean isActionExcluded(RoomCategory category, String actionCode) {
+		return isExcluded(getExcludedActions(category), actionCode);
+	}
+	/**
+	 * Tells whether the category excludes anything at all, that is whether its room-status list
+	 * or its actions list holds at least one entry. Null and empty lists count as no exclusion.
+	 */
+	public boolean hasExclusions(RoomCategory category) {
+		ArrayList<String> roomStatuses = getExcludedRoomStatuses(category);
+		ArrayList<String> actions = getExcludedActions(category);
+		return (roomStatuses != null && !roomStatuses.isEmpty())
+				|| (actions != null && !actions.isEmpty());
+	}
+	/**
 	 * Each setter assigns its argument with no null check or validation; passing null clears the
 	 * value, and the newest call wins.
 	 */
@@ -567,7 +647,8 @@
 	}
 	/**
 	 * List setters keep the caller's list reference, so later changes the caller makes to that
-	 * list show up in this record, and two records given the same list share it.
+	 * list show up in this record, and two records given the same list share it. Setting a list by
+	 * category behaves the same way and replaces the same field as the named setter.
 	 */
 	public void setExcludeOccupiedActions(ArrayList<String> excludeOccupiedActions) {
 		this.excludeOccupiedActions = excludeOccupiedActions;
@@ -593,6 +674,50 @@
 	public void setExcludeWorkorderRoomstatus(ArrayList<String> excludeWorkorderRoomstatus) {
 		this.excludeWorkorderRoomstatus = excludeWorkorderRoomstatus;
 	}
+	/**
+	 * Stores the list as the room-status exclusion list for the category, exactly as the matching
+	 * named setter would; passing null clears it. A null category throws NullPointerException.
+	 */
+	public void setExcludedRoomStatuses(RoomCategory category, ArrayList<String> roomStatuses) {
+		switch (category) {
+		case VACANT:
+			this.excludeVacantRoomstatus = roomStatuses;
+			break;
+		case OCCUPIED:
+			this.excludeOccupiedRoomstatus = roomStatuses;
+			break;
+		case WORKORDER:
+			this.excludeWorkorderRoomstatus = roomStatuses;
+			break;
+		case ROOM_HOLD:
+			this.excludeRoomHoldRoomstatus = roomStatuses;
+			break;
+		default:
+			break;
+		}
+	}
+	/**
+	 * Stores the list as the actions exclusion list for the category, exactly as the matching
+	 * named setter would; passing null clears it. A null category throws NullPointerException.
+	 */
+	public void setExcludedActions(RoomCategory category, ArrayList<String> actions) {
+		switch (category) {
+		case VACANT:
+			this.excludeVacantActions = actions;
+			break;
+		case OCCUPIED:
+			this.excludeOccupiedActions = actions;
+			break;
+		case WORKORDER:
+			this.excludeWorkorderActions = actions;
+			break;
+		case ROOM_HOLD:
+			this.excludeRoomHoldActions = actions;
+			break;
+		default:
+			break;
+		}
+	}
 	public void setFirstName(String firstName) {
 		this.firstName = firstName;
 	}
@@ -799,6 +924,45 @@
 	public void setWorkorderplannedenddate(String workorderplannedenddate) {
 		this.workorderplannedenddate = workorderplannedenddate;
 	}
+	/**
+	 * Returns, in their original order, the candidate room status codes that the category does
+	 * not exclude. The result is a new list, so changing it leaves this record's lists alone; null
+	 * candidates give an empty list, and null entries are kept since they are never excluded.
+	 */
+	public ArrayList<String> filterRoomStatuses(RoomCategory category, Collection<String> candidates) {
+		return filterExcluded(getExcludedRoomStatuses(category), candidates);
+	}
+	/**
+	 * Returns, in their original order, the candidate action codes that the category does not
+	 * exclude, following the same rules as filterRoomStatuses.
+	 */
+	public ArrayList<String> filterActions(RoomCategory category, Collection<String> candidates) {
+		return filterExcluded(getExcludedActions(category), candidates);
+	}
+	/**
+	 * Null-safe exact lookup shared by the room-status and action checks.
+	 */
+	private static boolean isExcluded(ArrayList<String> excluded, String code) {
+		if (excluded == null || code == null) {
+			return false;
+		}
+		return excluded.contains(code);
+	}
+	/**
+	 * Copies the candidates that are not excluded into a new list, keeping their order.
+	 */
+	private static ArrayList<String> filterExcluded(ArrayList<String> excluded, Collection<String> candidates) {
+		ArrayList<String> allowed = new ArrayList<String>();
+		if (candidates == null) {
+			return allowed;
+		}
+		for (String candidate : candidates) {
+			if (!isExcluded(excluded, candidate)) {
+				allowed.add(candidate);
+			}
+		}
+		return allowed;
+	}
 	
 	
 }
